The cleartext check assumes a newer Android release than the device may be running. On API levels below 24 it fails with a linkage error instead of answering whether plain HTTP is allowed for a host. It should give the best answer each release can provide: per host where supported, app-wide on 23, and permitted on older releases that have no such policy. Results on 24 and up must not change.

After its null check on the host name, h has a single path: it gets the NetworkSecurityPolicy instance and calls isCleartextTrafficPermitted with the host. That overload arrived in API level 24. The class itself, with its argument-free isCleartextTrafficPermitted, arrived in 23. Nothing in the method looks at the running version, and the NewApi suppression on it silences the one tool that would have pointed this out. The result on an older device is a linkage error, not a boolean, and code that handles ordinary IO or runtime exceptions would not normally catch that.

Take the host "example.com". On level 23 the present line obtains the policy and then dies with NoSuchMethodError, because the one-argument method does not exist there. With the version checks in place, the same call returns the app-wide setting: false if the app has turned cleartext off in its manifest, true otherwise. On level 22 the present line cannot even resolve the policy class and ends in NoClassDefFoundError; afterwards the call returns true. On level 28 both versions ask the same per-host question and return the same value.

I want explicit checks on Build.VERSION.SDK_INT rather than catching the linkage errors. Build is already imported, the thresholds are documented facts about the platform, and a catch for NoSuchMethodError could also hide an unrelated failure. Returning true below 23 is not a guess at something more lenient: those releases have no cleartext policy to consult, so the platform does not restrict such traffic. Returning false there would refuse plain HTTP that the system itself allows. On 23 I use the app-wide answer instead of true, because an app that has opted out of cleartext should still have that respected, even though the release cannot distinguish hosts.

Once each call sits behind a check that matches its API level, the NewApi suppression has no purpose, and keeping it would hide the next mistake of this sort. I drop it together with its import, since h is probably the only user of that annotation; a compile settles that. The header comment also says that h takes its answer from the system policy without qualification, which stops being true for the oldest releases, so it needs to describe the three cases. The null check stays first, so a null host is treated the same way on every level.

Tests should pin the boundaries: 22 returns true without touching the policy class, 23 follows the app-wide flag in both its states, and 24 passes the exact host through and returns the per-host answer. A useful case on 24 is a configuration that permits cleartext for one domain and denies it for others, since mixing up the two overloads would show there. Whether this class is actually selected on releases that old depends on the code that picks the platform, which still has to be checked; the method should be correct on its own either way.

@@ -3,12 +3,12 @@
  * constructor keeps, in a fixed order, only the candidate adapters whose b() returns true. d and f
  * each walk that list and delegate to the first adapter whose a(socket) accepts the socket; when
  * none accepts, d does nothing and f returns null. b prefers a wrapper around the platform's
- * X509TrustManagerExtensions and falls back to hp.a_2, and h takes its cleartext answer from the
- * system network security policy.
+ * X509TrustManagerExtensions and falls back to hp.a_2. h takes its cleartext answer from the
+ * system network security policy: per host from API level 24, app-wide on 23, and always permitted
+ * on older releases, which have no such policy.
  */
 package app.net.tls;
 
-import android.annotation.SuppressLint;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -117,11 +117,24 @@
         return null;
     }
 
+    /**
+     * Tells whether cleartext traffic to the host is permitted, as precisely as the API level of
+     * the device allows.
+     */
     @Override
-    @SuppressLint({"NewApi"})
     public final boolean h(String hostname) {
         vi.k_2.f(hostname, "hostname");
-        // The answer comes from the app's network security policy for this host name.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The answer comes from the app's network security policy for this host name.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // API level 23 has the policy class but cannot tell hosts apart, so the app-wide
+            // setting applies to every host name.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API level 23 the policy class does not exist and the platform does not restrict
+        // cleartext traffic.
+        return true;
     }
 }
